The dictionary tests prove less than they appear to. After an add or a rename they look only at rows the extraction already holds, so a change that never reaches the table passes. The two package tests look at the second database only after the package is read, so they pass even if the switch of database does nothing or the deleted row was never there.

Please have these tests check the table itself, including that other rows stay untouched. They should also show that the package made the difference, leaves its source alone and carries a row added in the period.

The weakness is in where the tests look. In the add, edit and delete test, the row for 044525001 is added and checked with getRowAt, then changed through updateRowAt and checked with getRowAt again. Both reads come from the extraction that made the change. Only the delete is followed by reload, and the comment there says why that matters: it shows the row is gone from the database and not only from the loaded rows. The add and the rename deserve the same treatment.

Take the rename with its real values. NAMEP goes from "Первый банк" to "Банк переименован". If updateRowAt put the new record into the loaded rows and failed to write it, the present assertion would still read "Банк переименован" and pass. If I reload first, the extraction brings back "Первый банк" and the comparison fails, which is what the test should do.

There is a second gap in the same place. Every check asks about one key, so an update that hit all rows, or a delete that took a neighbour with it, would go unnoticed. Comparing the whole table by key and name closes that. I take the names right after the first reload, expect them plus the new row after the add, the same with the new name after the rename, and exactly the starting names after the delete.

A map from NEWNUM to NAMEP is enough for this. The tests already identify a row by the first and judge most results by the second. I considered comparing whole records, but that leans on how records and cells define equality, which I would have to check first. Strings compare plainly, and a sorted map gives a failure message that is easy to read. PZN keeps its own separate numeric check after the add.

Reloading has one consequence inside that test. The row index found after the add may not hold once the rows are read again, because the table's order is not something I want to rely on. So the index is looked up afresh after the reload, before the record is taken for editing, and updateRowAt then uses that new index.

The package test has a different hole. It writes a package, points the table's DataBase at another cfg file, reads the package and looks for 044525003. Its comment claims the row can only get there through the package, yet nothing verifies it. Suppose setCfgFile had no effect. The table would still be the source, find would locate 044525003 at once, and "Третий банк" would match, so the test would pass without any transfer having taken place.

Asking the second database for that key before the package is read settles it. With a working switch the key is absent and the test goes on. With a broken switch the names contain 044525003 and the check fails before the backup is even created. The final comparison then means what its wording suggests: the row was missing, the package was read, and the row is there.

The period test has the same trouble on its delete. It expects -1 for 044525007 in the other database, and -1 is also what an empty table gives. If the seventh row had never arrived there, the assertion would hold for the wrong reason. I therefore check first that the other database still has "Шестой банк" and "Седьмой банк" after the changes have been made in the shared one, and only then read the package.

That test also covers just two of the three kinds of change a journal period can contain. An insert is the obvious missing one, so I add 044525008 to the shared database alone, beside the update and the delete. It must be absent from the other database beforehand and present as "Восьмой банк" afterwards. I expect the period package to carry it as it carries the other two, but that is an inference about Backup which running the test has to confirm.

Both package tests should look at the source as well. A package that is read back into the database it came from, or into both, is a plausible fault when a single table object is switched between cfg files. Taking the source's names before the transfer and comparing them afterwards catches it. In the period case that comparison already includes the renamed sixth row, the missing seventh and the new eighth.

These extra looks mean switching databases more often, and repeating nested try and finally blocks for each would bury the assertions. I put the switching in two helpers: one runs a prepared Backup and reads its package into a given cfg, the other returns the names stored in a given cfg's database. Both return the table to dictCfg in finally, so a failed check cannot leave later tests working in the wrong database. The tests then read as before, transfer, after.

The transfer helper also repairs a small leak. In the package test, execute runs before the try that closes the backup, so a failure while writing the package leaves it open. With execute inside the try, close is always reached. Each test still sets the table set itself, and the period test its dates, since the period is the very thing in which the two cases differ. Setting it up in the test keeps that difference in plain sight.

The record dialog test gets the same check against the table. Today it reads 044525005 from the extraction that took the dialog's record. I take the names before the row is added, expect them plus "Пятый банк, филиал", and compare after a reload. I do not add a check on PZN there, because how the dialog treats a field nobody touched is a separate question from whether the edit is stored.

What remains is housekeeping. The package's file name is now taken directly from the first generator, so the imports of Iterator and IGenerator have no further use, while Map and TreeMap are needed. The comment at the top should say how results are checked and where the switching happens. Every existing expectation survives in equal or stricter form; the -1 in the period test becomes the absence of the key among the stored names, which is the same claim.

@@ -3,9 +3,10 @@
  * database, writes a cfg for the dictionary database and loads the registry once for the whole
  * class. Every test then works on the single Bnkseek table through Extraction objects, each
  * reloaded before use and closed in finally. Each test adds rows under its own NEWNUM value, so no
- * test depends on another's rows or on run order. Tests that move data to a second database switch
- * the table's DataBase to another cfg file and switch it back in finally, so later tests see the
- * shared database.
+ * test depends on another's rows or on run order. Stored results are checked as NEWNUM to NAMEP
+ * maps of rows read again from the table, so that changes to other rows show up too. Packages are
+ * read into a second database by carry and looked at by storedNames; both switch the table's
+ * DataBase to another cfg file and back in finally, so later tests see the shared database.
  */
 package com.priretec.dictionary;
 
@@ -27,7 +28,6 @@
 import com.priretec.dictionary.model.TableRecord;
 import com.priretec.dictionary.upgrade.SAXRestoreHandler;
 import com.priretec.dictionary.upgrade.reader.Backup;
-import com.priretec.dictionary.upgrade.reader.IGenerator;
 import com.priretec.dictionary.view.DictEditRecordDlg;
 import com.priretec.dictionary.view.DictViewDlg;
 import com.priretec.util.xml.SAXTools;
@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -95,6 +96,7 @@
             // reload fills the extraction before any row is read or changed; find scans only the
             // rows loaded there.
             extr.reload();
+            Map<String, String> before = names(extr);
             extr.addRow(bank("044525001", "Первый банк", "5"));
             int row = find(extr, "044525001");
             assertEquals("Первый банк", value(extr.getRowAt(row), "NAMEP"));
@@ -102,6 +104,14 @@
             // converted to its column type.
             assertEquals(5, ((Number) extr.getRowAt(row).getCell(bnkseek.getColumnByName("PZN")).getValue()).intValue());
 
+            // Read again, the table must hold the new row beside the rows it had before.
+            Map<String, String> expected = new TreeMap<String, String>(before);
+            expected.put("044525001", "Первый банк");
+            extr.reload();
+            assertEquals(expected, names(extr));
+
+            // The reload may have moved the row, so its index is looked up afresh.
+            row = find(extr, "044525001");
             TableRecord changed = extr.getRowAt(row);
             // updateCell replaces only the NAMEP cell; the record keeps its NEWNUM key.
             changed.updateCell(new TableCell(bnkseek.getColumnByName("NAMEP"), "Банк переименован"));
@@ -110,11 +120,18 @@
             // order after the update.
             assertEquals("Банк переименован", value(extr.getRowAt(find(extr, "044525001")), "NAMEP"));
 
+            // The new name must be in the table too, and on this row only.
+            expected.put("044525001", "Банк переименован");
+            extr.reload();
+            assertEquals(expected, names(extr));
+
             extr.deleteRowAt(find(extr, "044525001"));
             // reload reads the table again, so -1 shows that the row is gone from the database and
             // not only from the loaded rows.
             extr.reload();
             assertEquals(-1, find(extr, "044525001"));
+            // Nothing but that row may have gone.
+            assertEquals(before, names(extr));
         } finally {
             extr.close();
         }
@@ -172,32 +189,19 @@
             extr.close();
         }
 
+        // The new cfg points at a fresh H2 file, other, set up by the same script. The row must be
+        // missing there at first, else finding it later would say nothing about the package.
+        File otherCfg = DictTestSupport.dictCfg(dir, "other");
+        assertFalse(storedNames(otherCfg).containsKey("044525003"));
+        Map<String, String> source = storedNames(dictCfg);
+
         Backup backup = new Backup();
         backup.setTableSet(Collections.singleton(bnkseek));
-        backup.execute();
-        // With one table in the set, the first generator is taken and its file is the package.
-        Iterator<IGenerator> generators = backup.iterator();
-        File pkg = new File(generators.next().getFileName());
-
-        DataBase base = bnkseek.getDataBase();
-        // The new cfg points at a fresh H2 file, other, set up by the same script, so the row can
-        // only get there through the package.
-        base.setCfgFile(DictTestSupport.dictCfg(dir, "other"));
-        try {
-            // The package is read while the table points at other.
-            restore(pkg);
-            Extraction other = ExtractionFactory.getInstance().extractAll(bnkseek);
-            try {
-                other.reload();
-                assertEquals("Третий банк", value(other.getRowAt(find(other, "044525003")), "NAMEP"));
-            } finally {
-                other.close();
-            }
-        } finally {
-            // Switched back even when the test fails, else later tests would work in other.
-            base.setCfgFile(dictCfg);
-            backup.close();
-        }
+        carry(backup, otherCfg);
+
+        assertEquals("Третий банк", storedNames(otherCfg).get("044525003"));
+        // Reading the package must leave the database it was written from as it was.
+        assertEquals(source, storedNames(dictCfg));
     }
 
     @Test
@@ -224,34 +228,35 @@
             changed.updateCell(new TableCell(bnkseek.getColumnByName("NAMEP"), "Шестой банк, новое имя"));
             extr.updateRowAt(find(extr, "044525006"), changed);
             extr.deleteRowAt(find(extr, "044525007"));
-        } finally {
-            extr.close();
-        }
+            // Added to the shared database only, so the package has an insert to carry as well.
+            extr.addRow(bank("044525008", "Восьмой банк", "8"));
+        } finally {
+            extr.close();
+        }
+
+        // Until the package is read, the other database must still hold the two rows as they were
+        // first added and know nothing of the eighth.
+        Map<String, String> untouched = storedNames(otherCfg);
+        assertEquals("Шестой банк", untouched.get("044525006"));
+        assertEquals("Седьмой банк", untouched.get("044525007"));
+        assertFalse(untouched.containsKey("044525008"));
+        Map<String, String> source = storedNames(dictCfg);
 
         Backup backup = new Backup();
         backup.setTableSet(Collections.singleton(bnkseek));
         backup.setStartDate(new Date());
         // Both dates are the current moment; the assertions below expect the package to bring the
-        // update and the delete to a database that already held both rows.
+        // update, the delete and the insert to a database that held only the first two rows.
         backup.setStopDate(new Date());
-        try {
-            backup.execute();
-            File pkg = new File(backup.iterator().next().getFileName());
-            base.setCfgFile(otherCfg);
-            restore(pkg);
-            Extraction other = ExtractionFactory.getInstance().extractAll(bnkseek);
-            try {
-                other.reload();
-                assertEquals("Шестой банк, новое имя", value(other.getRowAt(find(other, "044525006")), "NAMEP"));
-                // The delete of the seventh row must reach the other database as well.
-                assertEquals(-1, find(other, "044525007"));
-            } finally {
-                other.close();
-            }
-        } finally {
-            base.setCfgFile(dictCfg);
-            backup.close();
-        }
+        carry(backup, otherCfg);
+
+        Map<String, String> received = storedNames(otherCfg);
+        assertEquals("Шестой банк, новое имя", received.get("044525006"));
+        // The delete of the seventh row must reach the other database as well.
+        assertFalse(received.containsKey("044525007"));
+        assertEquals("Восьмой банк", received.get("044525008"));
+        // Reading the package must leave the database it was written from as it was.
+        assertEquals(source, storedNames(dictCfg));
     }
 
     @Test
@@ -285,6 +290,7 @@
         Extraction extr = ExtractionFactory.getInstance().extractAll(bnkseek);
         try {
             extr.reload();
+            Map<String, String> expected = names(extr);
             extr.addRow(bank("044525005", "Пятый банк", "5"));
             int row = find(extr, "044525005");
 
@@ -306,6 +312,10 @@
                 dlg.dispose();
             }
             assertEquals("Пятый банк, филиал", value(extr.getRowAt(find(extr, "044525005")), "NAMEP"));
+            // The dialog's record must be in the table itself, with every other row as before.
+            expected.put("044525005", "Пятый банк, филиал");
+            extr.reload();
+            assertEquals(expected, names(extr));
         } finally {
             extr.close();
         }
@@ -324,6 +334,57 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Writes the package of a prepared backup and reads it into the database of the given cfg. The
+     * table is switched back to the shared database and the backup closed even on failure.
+     */
+    private static void carry(Backup backup, File targetCfg) throws Exception {
+        DataBase base = bnkseek.getDataBase();
+        try {
+            backup.execute();
+            // With one table in the set, the first generator is taken and its file is the package.
+            File pkg = new File(backup.iterator().next().getFileName());
+            // The package is read while the table points at the target.
+            base.setCfgFile(targetCfg);
+            restore(pkg);
+        } finally {
+            base.setCfgFile(dictCfg);
+            backup.close();
+        }
+    }
+
+    /**
+     * Reads the names of all rows in the database of the given cfg through an extraction of its
+     * own, then switches the table back to the shared database.
+     */
+    private static Map<String, String> storedNames(File cfg) throws Exception {
+        DataBase base = bnkseek.getDataBase();
+        try {
+            base.setCfgFile(cfg);
+            Extraction extr = ExtractionFactory.getInstance().extractAll(bnkseek);
+            try {
+                extr.reload();
+                return names(extr);
+            } finally {
+                extr.close();
+            }
+        } finally {
+            base.setCfgFile(dictCfg);
+        }
+    }
+
+    /**
+     * Maps NEWNUM to NAMEP for the loaded rows; call reload first to see what the table holds.
+     */
+    private static Map<String, String> names(Extraction extr) throws Exception {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (int i = 0; i < extr.getRowCount(); i++) {
+            TableRecord record = extr.getRowAt(i);
+            names.put(value(record, "NEWNUM"), value(record, "NAMEP"));
+        }
+        return names;
     }
 
     private static TableRecord bank(String bic, String name, String pzn) {
